The top-pick row only works if it is bound exactly once and in a fixed order. Binding a pepzine before the translation and auth stores crashes. Binding a second pepzine leaves the first one's posts in the row under the new title, and binding the stores again leaves the posts as they were, even for a different user or different stores.

Make the row rebindable: either order, any number of times, always showing only the latest pepzine's posts for the current user. A different pepzine should start at its first post; the same one should keep its scroll position.

The row has two binding calls, and the present code treats them as a strict one-time sequence. bindTranslation stores the two stores, creates the adapter and sets the link text. bindPepzine sets the title and appends posts to the list the adapter was given. The header comment says outright that bindPepzine must come after bindTranslation, so the restriction is known, but nothing about the row itself requires it.

The ordering problem sits in the last two statements of bindPepzine. They use authSharedPrefs and adapter directly, and both are null until bindTranslation has run. If bindPepzine comes first, the title is set and then authSharedPrefs.getCurrentUser() throws a NullPointerException. The caller ends up with a half-bound view and an exception, although the pepzine it passed is perfectly usable once the stores arrive.

The second problem is the addAll on its own. Nothing empties posts first, so every bindPepzine call piles onto the previous one. Say pepzine A gives five posts for the current user and pepzine B gives three. Binding A and then B today leaves eight items in the list, with A's five in front, under B's title. Binding A twice gives ten items, each post appearing twice. With the list emptied before it is filled, the same sequences give three and five.

The third problem is on the other side. A repeated bindTranslation replaces the fields and the link text, but it never asks the pepzine for posts again. Since getPosts takes the current user, a change of user is exactly the case where the list can differ, and the row goes on showing what it fetched for the earlier one. Besides that, setupRecycler builds an adapter only when the RecyclerView has none, so if different store objects are passed the second time, the existing adapter still holds the ones it was constructed with.

All three share one cause: fetching the posts is tied to one particular call rather than to the state the row holds. So I want a single private method, showPosts, that fills the row from the latest pepzine and the current stores, and I want both binding calls to end in it. It returns early while either half is missing. Whichever call comes second then does the filling, and any later call refills.

I consider the smaller fix of just adding posts.clear() in bindPepzine. That cures the duplicates but leaves the crash and the stale user untouched. Throwing a clearer exception for the wrong order would only make the restriction louder. Holding the state and rendering from it is barely more code and removes the restriction altogether.

The list object itself has to stay the same one. The adapter is constructed with posts, so assigning a fresh list to the field would leave the adapter reading the old one. Clearing and refilling in place, followed by notifyDataSetChanged, respects that sharing and keeps the present way of notifying. I do not reach for finer-grained change notifications, because they need a notion of when two Post objects are the same item, and I would be guessing at it.

Replacing the contents raises a question that appending never did: where the row should be scrolled to. After notifyDataSetChanged, a LinearLayoutManager normally tries to stay near the position it was at. That is right when the same pepzine is refreshed, but wrong when another takes its place, because a reader who has swiped to the sixth post of A would land somewhere in the middle of B. So the row remembers which pepzine it last showed, and scrolls to position 0 only when a different one replaces it. On the very first fill there is nothing to replace, and the scroll position is left alone.

I compare pepzines by reference. A reloaded object for the same pepzine therefore counts as a different one and starts from the beginning. That is a mild outcome, and it avoids relying on an equals or an identifier in PepzineMain that I would have to check first.

For changed stores, the adapter needs to be rebuilt, since the constructor is the only way this class hands stores to it. Setting a new adapter discards the laid-out children, and with them the scroll position, which would break the promise for an unchanged pepzine. The layout manager can save its own state and take it back, so I wrap the swap in onSaveInstanceState and onRestoreInstanceState. On an empty row the saved state carries no valid anchor, so the first build is unaffected. If the new user has fewer posts than the saved position, the layout manager ignores the out-of-range anchor.

This makes the layout manager something that outlives any one adapter, so it moves to the constructor and becomes a field. The adapter is built when either store reference differs from the one already held, which is also true on the first call because both fields start out null. When the same two objects are passed again, the adapter stays and the row is simply refilled. That also covers a translation store whose contents have changed, since notifyDataSetChanged rebinds the rows.

The existing caller is safe. PepzineNewFragment constructs the layout, calls bindTranslation, then bindPepzine, then setCallback. In the first of these the adapter is built and showPosts returns early because there is no pepzine yet; in the second the title is set and the posts are filled once, the same list as today. The public signatures do not change, and neither does the listener that is handed to the adapter.

A test should pin the sequences rather than the internals. Pepzine before stores should give the same title and item count as the usual order. A then B should give an item count of three in the example above, and A twice should give five. A second bindTranslation with an auth store returning another user should show that user's posts. For scrolling, a row moved away from the start should stay put when A is bound again, also with new stores, and should be back at the first item after B. Those last checks need a real layout pass, so they probably belong in an instrumented test.

Finally, the comments have to follow. The header states the order requirement and describes posts as being added, and the comment inside bindPepzine warns about both appending and the null fields. All of that stops being true, so the header should describe the new contract, and the two public methods should say what calling them again does.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled horizontal row of posts with a translated "see all" link. bindTranslation stores
- * the translation and auth stores, creates the adapter on first use and sets the link text.
- * bindPepzine then sets the title and adds the current user's posts to the list the adapter
- * shares, so it must come after bindTranslation. Taps on the link and on items go to one
- * TopPickListListener.
+ * the translation and auth stores and sets the link text; bindPepzine stores the pepzine and sets
+ * the title. The two may come in either order and may be repeated: once both have run, every call
+ * fills the row afresh with the latest pepzine's posts for the current user. A different pepzine
+ * starts at its first post, the same one keeps its scroll position. Taps on the link and on items
+ * go to one TopPickListListener.
  */
 package com.talmeria.ui.pepzine;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,14 @@
 
     private List<Post> posts;
     private PepzineMain pepzine;
+    // The pepzine whose posts fill the row; behind pepzine until showPosts has run for it.
+    private PepzineMain shownPepzine;
     private Context context;
 
     private TranslateSharedPref translateSharedPref;
     private AuthSharedPrefs authSharedPrefs;
 
+    private LinearLayoutManager layoutManager;
     private TopPickListAdapter adapter;
     private TopPickListListener callback;
 
@@ -57,6 +62,10 @@
         tvSeeAll.setOnClickListener(this);
         // This list object is handed to the adapter, so adding to it later changes the rows shown.
         posts = new ArrayList<>();
+
+        // Set once here, because it outlives the adapter when the stores change.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void bindSeeAll() {
@@ -64,16 +73,36 @@
         tvSeeAll.setText(seeAll);
     }
 
-    private void setupRecycler() {
+    /**
+     * Builds an adapter over the shared list with the current stores. The adapter is given its
+     * stores on construction, so different stores need a new adapter. Setting one drops the scroll
+     * position, which is why it is saved and restored around the swap.
+     */
+    private void setupAdapter() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new TopPickListAdapter(context, posts, adapterCallback, translateSharedPref, authSharedPrefs);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
-        // The null check keeps repeated bindTranslation calls from building a second adapter over
-        // the same list.
-        if (recyclerView.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            adapter = new TopPickListAdapter(context, posts, adapterCallback, translateSharedPref, authSharedPrefs);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+    /**
+     * Replaces the row's posts with those of the latest pepzine for the current user. Does nothing
+     * until both bindPepzine and bindTranslation have run, so whichever comes second fills the row.
+     */
+    private void showPosts() {
+        if (pepzine == null || adapter == null) {
+            return;
         }
+
+        // Refilled in place, because the adapter holds this same list object.
+        posts.clear();
+        posts.addAll(pepzine.getPosts(authSharedPrefs.getCurrentUser()));
+        adapter.notifyDataSetChanged();
+
+        if (shownPepzine != null && shownPepzine != pepzine) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownPepzine = pepzine;
     }
 
     /**
@@ -89,24 +118,34 @@
         }
     };
 
+    /**
+     * Sets the pepzine to show. Called again, it replaces the title and posts of the earlier one.
+     */
     public void bindPepzine(PepzineMain pepzine) {
         this.pepzine = pepzine;
 
         String title = pepzine.getName();
         tvTitle.setText(title);
 
-        // Posts are appended, not replaced, so posts from an earlier call stay in the list;
-        // authSharedPrefs and adapter are null until bindTranslation runs.
-        posts.addAll(this.pepzine.getPosts(authSharedPrefs.getCurrentUser()));
-        adapter.notifyDataSetChanged();
+        showPosts();
     }
 
+    /**
+     * Sets the stores the row reads from. Called again, for instance after a change of user, it
+     * brings the link text and the posts up to date.
+     */
     public void bindTranslation(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
+        boolean storesChanged = this.translateSharedPref != translateSharedPref
+                || this.authSharedPrefs != authSharedPrefs;
         this.translateSharedPref = translateSharedPref;
         this.authSharedPrefs = authSharedPrefs;
 
-        setupRecycler();
+        // Always true on the first call, when both fields are still null.
+        if (storesChanged) {
+            setupAdapter();
+        }
         bindSeeAll();
+        showPosts();
     }
 
     @Override
